Downloading a magazine material has no notion of a download already being under way. If a user taps the same material twice, or the adapter and the theme screen both ask for it, each request starts its own download into the same zip file and unzips into the same folder. Each one also posts its own finish message and calls its callback. Requests for a material that is already downloading should share the one running download. Every requester should still get its progress, finish or error messages with its own type. Callers also need a way to ask whether a material is currently downloading.

Today the four-argument `save` builds a fresh `UrlDownloader` and submits a job to `AppExecutors.background()` every time it is called. The target path comes from the last segment of `getDataUrl()` appended to `dirStorePath`. The extraction folder is `dirStorePath + resName + "_" + resId + "_material/"`. Nothing records that a job for that path is already running. Two calls for the same material therefore produce two downloads writing the same `filePath`. They then produce two `ZipUtils.unzip` runs into the same `destDir` and two `deleteUselessFile` passes. The callback's `downloadDone` is called twice, and two "DownloadFinish" messages go out. Because the writes overlap, the zip on disk can be corrupt when the first unzip starts.

This happens in practice. The adapter holds a `MagStore` and decides to download when `isMagExist` is still false, which stays true for the whole length of a download. A second tap on the same tile therefore starts a second download. The theme screen creates a new `MagStore` for every request and calls `save(..., res, null, 2)`. So the duplicate check cannot live in an instance field. It has to be shared by all instances, which means a static map guarded by a lock.

The key has to be something two requests for the same material share, and it should match what actually collides on disk. The colliding resource is the downloaded file, so I key the map on `filePath`. That is `dirStorePath` plus the last segment of the data URL, computed exactly as the existing code does. `dirStorePath` is built the same way in every instance, so the key is stable across instances. Keying on `getResId()` would also be possible. But the downloader writes by URL, so two entries with the same URL would still fight over one file. The file path is the more honest key.

Each waiting request needs three pieces of state: the `MagRes` it passed, its `StoreCallback`, and its `type`. Each of those reaches listeners today. `type` goes into `message.arg2`, the `MagRes` is both `message.obj` and the object that `isMagExist` fills in, and the callback gets direct calls. A small private static holder class keeps them together. The map goes from the key to a list of these holders. Registration happens synchronously in `save`, before anything is handed to the background executor. That way a second call that arrives a moment later already finds the entry. If registration waited until the background job ran, two calls in quick succession could both miss the entry on a multi-threaded executor.

When `save` finds an entry, it appends its request and returns without starting a download. One refinement matters. If the very same `MagRes` instance, the same callback and the same type are already waiting, nothing is appended. A double tap from the adapter then collapses into a single request. Otherwise it would fan out twice and post every message twice, which is the symptom I am removing. A request that differs in any of the three, such as the theme screen asking with type 2 while the adapter's type 1 download runs, is appended and served.

Progress fans out to every waiting request. The percent is computed once, as before, with `(int) ((len * 100.0f) / progress)`. Then, for each request in a snapshot of the list, its callback's `progress` is invoked and a message is posted with that request's `MagRes` and `type`. The snapshot is copied under the lock. A request appended mid-download may join between two progress ticks, and the loop must not iterate a list another thread is changing. For `len` 50 and `progress` 200, the adapter's request and the theme request each get a "DownloadProgress" message with `arg1` 25. The first has `arg2` 1 and the second `arg2` 2. Today each requester's type appears only on the messages from its own separate download.

Completion removes the entry and serves every request from the removed list. This is in the main-thread runnable after `save()`. Each request gets `downloadDone`, then `isMagExist` runs on its own `MagRes`, then a "DownloadFinish" message goes out with `arg1` 0 and its type. That keeps the existing order of callback, existence check and message. Running `isMagExist` per request matters. A second requester holding a different `MagRes` instance for the same material would otherwise never get `resAddr`, the cache location types and the content flag set. Removal and snapshot are one locked step. A request that registers just before removal is served, and one that arrives after removal starts a fresh download, which by then is a legitimate re-download.

The error path mirrors this. The main-thread runnable in the `catch` removes the entry and gives every waiting request `error()` plus a "DownloadError" message with `arg1` 0 and its own type. Removal is essential here. If the entry survived a failure, every later request would attach to a download that no longer exists and never hear back. Taking the entry on failure makes a retry possible right away.

One edge stays with the downloader. The entry is cleared only when `downloadDone` fires or `download` throws, as it is today. That matches the existing assumption in this method that a failure surfaces as an exception from `download`. It still has to be checked that `UrlDownloader` never swallows a failure silently. If it did, the entry for that path would linger and further requests for that material would wait forever. I do not add a timeout on guesswork. The present method would already leave such a caller without any callback.

The empty-URL case moves earlier. Today an empty `getDataUrl()` simply makes the background job do nothing, with no callback and no message. The key is derived from the URL, so I read it up front as `dataUrl` and return right away when it is empty. Otherwise an empty URL would register an entry under the bare `dirStorePath` that nothing ever clears. Outward behaviour for that case stays the same: nothing happens. The check inside the runnable remains and is now always true. The two-argument `save` delegates with type 1 and needs no change.

The message-building code was repeated three times with slightly different field order. I fold it into one private helper that takes the request, the message text and `arg1`. It sets `arg2` from the request's type, stamps the download message on that request's `MagRes` and posts it. The strings "DownloadProgress", "DownloadFinish" and "DownloadError" stay exactly as they are, because listeners on `MessageBus` switch on them. `StoreCallback` and `DataCallback` stay as they are, and so does the public surface of both `save` overloads and `isMagExist`.

Callers also need to ask whether a material is downloading. The adapter today can only check `isMagExist`, which cannot tell "not downloaded" from "downloading". I add a public instance method that takes a `MagRes`. It returns false for null or an empty URL, and otherwise reports whether the map holds its key. An instance method fits next to `isMagExist`, which callers already use, and it needs `dirStorePath` to build the key.

A few things stay as they are on purpose. The extraction folder of a shared download is the one the first requester's `MagRes` names. Entries sharing a URL are the same material, so that folder matches the others in practice. Deleting a material while it downloads is a separate concern. The division in the percent is untouched.

A test should pin down several things. Two `save` calls with the same URL before completion start only one download. Two calls with identical request, callback and type produce one `downloadDone` and one finish message. Calls with types 1 and 2 produce finish messages carrying both `arg2` values. The busy state is true between `save` and completion and false afterwards. After a thrown download, every waiting callback gets `error()` and a later `save` starts a new download.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.sysresource.resource.WBRes;
 
@@ -39,6 +41,20 @@
     Context mContext;
     String dirStorePath;
     public static String DIR;
+
+    private static final Map<String, List<PendingRequest>> RUNNING_DOWNLOADS = new HashMap<>();
+
+    private static class PendingRequest {
+        final MagRes magRes;
+        final StoreCallback callback;
+        final int type;
+
+        PendingRequest(MagRes magRes, StoreCallback callback, int type) {
+            this.magRes = magRes;
+            this.callback = callback;
+            this.type = type;
+        }
+    }
 
     public MagStore(Context context) {
         super(context, new File(context.getExternalFilesDir(null).getAbsolutePath() + "/.picsjoin/" + context.getPackageName() + "/mag/"), CONFIG);
@@ -125,6 +141,23 @@
         if (magRes == null) {
             return;
         }
+        final String dataUrl = magRes.getDataUrl();
+        if (TextUtils.isEmpty(dataUrl)) {
+            return;
+        }
+        final String filePath = getDownloadKey(dataUrl);
+        synchronized (RUNNING_DOWNLOADS) {
+            List<PendingRequest> running = RUNNING_DOWNLOADS.get(filePath);
+            if (running != null) {
+                if (!containsRequest(running, magRes, callback, type)) {
+                    running.add(new PendingRequest(magRes, callback, type));
+                }
+                return;
+            }
+            List<PendingRequest> requests = new ArrayList<>();
+            requests.add(new PendingRequest(magRes, callback, type));
+            RUNNING_DOWNLOADS.put(filePath, requests);
+        }
         final UrlDownloader downloader = new UrlDownloader();
         downloader.setStoreDir(DIR + context.getPackageName() + "/mag/");
         AppExecutors.background().execute(new Runnable() {
@@ -133,22 +166,17 @@
                 String url = magRes.getDataUrl();
                 if (!TextUtils.isEmpty(url)) {
                     try {
-                        String fileName = url.substring(url.lastIndexOf("/") + 1);
-                        final String filePath = dirStorePath + fileName;
                         final String destDir = dirStorePath + magRes.getResName() + "_" + magRes.getResId() + "_material/";
                         downloader.download(magRes.getDataUrl(), filePath, new UrlDownloader.DownloadCallback() {
                             @Override
                             public void downloadProgress(int len, int progress) {
-                                if (callback != null) {
-                                    callback.progress(len, progress);
+                                int percent = (int) ((len * 100.0f) / progress);
+                                for (PendingRequest request : peekRequests(filePath)) {
+                                    if (request.callback != null) {
+                                        request.callback.progress(len, progress);
+                                    }
+                                    postDownloadMessage(request, "DownloadProgress", percent);
                                 }
-                                Message message = Message.obtain();
-                                int percent = (int) ((len * 100.0f) / progress);
-                                message.arg1 = percent;
-                                message.arg2 = type;
-                                magRes.setDownloadMessage("DownloadProgress");
-                                message.obj = magRes;
-                                MessageBus.getDefault().post(message);
                             }
 
                             @Override
@@ -162,16 +190,13 @@
                                             @Override
                                             public void run() {
                                                 save();
-                                                if (callback != null) {
-                                                    callback.downloadDone();
+                                                for (PendingRequest request : takeRequests(filePath)) {
+                                                    if (request.callback != null) {
+                                                        request.callback.downloadDone();
+                                                    }
+                                                    isMagExist(request.magRes);
+                                                    postDownloadMessage(request, "DownloadFinish", 0);
                                                 }
-                                                isMagExist(magRes);
-                                                Message message = Message.obtain();
-                                                magRes.setDownloadMessage("DownloadFinish");
-                                                message.obj = magRes;
-                                                message.arg1 = 0;
-                                                message.arg2 = type;
-                                                MessageBus.getDefault().post(message);
                                             }
                                         });
                                     }
@@ -183,15 +208,12 @@
                         AppExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    callback.error();
+                                for (PendingRequest request : takeRequests(filePath)) {
+                                    if (request.callback != null) {
+                                        request.callback.error();
+                                    }
+                                    postDownloadMessage(request, "DownloadError", 0);
                                 }
-                                Message message = Message.obtain();
-                                message.arg1 = 0;
-                                message.arg2 = type;
-                                magRes.setDownloadMessage("DownloadError");
-                                message.obj = magRes;
-                                MessageBus.getDefault().post(message);
                             }
                         });
 
@@ -212,6 +234,51 @@
         });
     }
 
+    public boolean isDownloading(MagRes magRes) {
+        if (magRes == null || TextUtils.isEmpty(magRes.getDataUrl())) {
+            return false;
+        }
+        synchronized (RUNNING_DOWNLOADS) {
+            return RUNNING_DOWNLOADS.containsKey(getDownloadKey(magRes.getDataUrl()));
+        }
+    }
+
+    private String getDownloadKey(String url) {
+        return dirStorePath + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static List<PendingRequest> peekRequests(String key) {
+        synchronized (RUNNING_DOWNLOADS) {
+            List<PendingRequest> requests = RUNNING_DOWNLOADS.get(key);
+            return requests == null ? new ArrayList<PendingRequest>() : new ArrayList<>(requests);
+        }
+    }
+
+    private static List<PendingRequest> takeRequests(String key) {
+        synchronized (RUNNING_DOWNLOADS) {
+            List<PendingRequest> requests = RUNNING_DOWNLOADS.remove(key);
+            return requests == null ? new ArrayList<PendingRequest>() : requests;
+        }
+    }
+
+    private static boolean containsRequest(List<PendingRequest> requests, MagRes magRes, StoreCallback callback, int type) {
+        for (PendingRequest request : requests) {
+            if (request.magRes == magRes && request.callback == callback && request.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void postDownloadMessage(PendingRequest request, String downloadMessage, int arg1) {
+        Message message = Message.obtain();
+        message.arg1 = arg1;
+        message.arg2 = request.type;
+        request.magRes.setDownloadMessage(downloadMessage);
+        message.obj = request.magRes;
+        MessageBus.getDefault().post(message);
+    }
+
     public static String getBaseStoreDir(Context context) {
         return DIR + context.getPackageName() + "/mag/";
     }
